Rule predicate flags can be combined freely, yet nothing tells a caller when a combination can never match a message. Requiring and excluding the same property is one case. The recipient flags hide others, such as requiring that the owner is the only "to" recipient while excluding mail addressed to the owner. Such a rule is silently dead.

Callers should be able to ask which flags of a combined value contradict each other, and get the empty value when none do. The documentation should explain these relations on the class and on the affected flags. Existing values must not change, and no combination should be rejected.

The type is a set of int constants meant to be combined with a bitwise or. Each constant except None has a sentence saying that the rule applies, or does not apply, to some kind of message. The class comment only says that it defines flag values of rule predicates. It does not say that the flags interact, and for a caller who builds a value from several of them the interaction is what decides whether the rule can do anything.

The simplest interaction is the pair. HasAttachment is 0x00010000 and HasNotAttachment is 0x00020000. One demands an attachment and the other refuses it, so a value with both bits set describes a message that cannot exist. The present lines state each half separately and leave the reader to notice. HasNotAttachment also breaks the naming pattern of flags like NotSentToMe, so it is worth saying outright which flag it opposes.

The recipient flags are harder. SentOnlyToMe covers messages where the owner is the only recipient on the to: line, and such a message is also addressed directly to the owner. It therefore clashes with NotSentToMe, although the two names do not look like a pair. SentToOrCcMe accepts a direct or a cc: recipient, so it clashes with NotSentToMe and NotSentCcMe taken together, but with neither of them alone.

I checked whether the recipient family holds anything else. There are three basic facts: the owner is on the to: line, is on the cc: line, or is alone on the to: line, and the last implies the first. From the requiring and excluding flags over those facts, the smallest impossible sets are the three plain pairs, SentOnlyToMe with NotSentToMe, and the three-flag set around SentToOrCcMe. Any other impossible recipient combination contains one of these, so five groups cover the family.

The answer should be a set of flags and not a boolean. A caller that wants to warn a user needs to know which conditions to point at, and a caller that only wants yes or no can compare the result with None. Returning an int in the same flag space also fits how the type is already used, since the result can be masked or combined like any other value. So I add one public static method, getContradictions, that takes the combined value and returns every flag that takes part in a contradiction.

There is a compact alternative. The recipient constants show a regular layout, with each excluding flag one bit above the flag it opposes, so a shift and a mask could find the pairs. I prefer to name each pair. The shift would tie correctness to bit positions that no comment promises, it could not express the two cross relations anyway, and a reviewer can check a list of named pairs against the constants at a glance.

Another tempting step is to add named masks for the groups as further int constants. I avoid that. The class extends Enum, and a type like that probably has its int constants collected by name somewhere, in which case a mask would appear as an extra flag. Keeping the groups inside the method body means the set of constants stays exactly as it is. A small private helper, allOrNone, returns the whole group when every bit of it is set and None otherwise.

Take SentOnlyToMe | NotSentToMe, which is 0x10000000 | 0x02000000, or 0x12000000. Today that is just an int, and nothing in these lines marks it as impossible. With the new method it matches the cross group and comes back whole as 0x12000000. If SentToMe, 0x01000000, is added, the input becomes 0x13000000. Now the SentToMe pair matches too, and the union of both groups is again 0x13000000.

A mixed value shows that innocent flags are left out. HasAttachment | HasNotAttachment | SentToMe is 0x01030000, and the result is 0x00030000, because SentToMe takes part in no complete group. SentToOrCcMe | NotSentToMe is 0x42000000 and yields None, since a message that reaches the owner by cc: satisfies it. Adding NotSentCcMe, 0x08000000, makes it 0x4A000000, and all three flags are returned.

The edges follow from the same rule. None has no bits, so no group is complete and the result is None. The top bit, 0x80000000, belongs to no group, so it never reaches the result, and a negative input needs no special handling because only bitwise operations and equality are used. Redundant but possible combinations, such as SentToMe with SentToOrCcMe, are not contradictions and give None.

I limit the check to what the predicates say by their own definition. A message that is both a meeting request and a non-delivery report is unlikely, but the flags describe different properties and nothing here says they exclude each other. Reporting that would be a guess about mail in practice, and a wrong guess would discredit the method. The method comment says that such flags are not compared with each other.

I also do not want to refuse contradictory values anywhere. RulePredicates represents a RulePredicateFlags instance, and such values probably also arrive from rules that already exist on a server, so throwing could break reading them. The method only reports, and what to do with the result stays with the caller. All constants keep their names and numbers, so code that uses them today is unaffected.

The documentation has to carry part of this, because many readers will only see a flag's comment while choosing it. The class comment explains the pairs and points at the method. SentToMe, NotSentToMe, SentCcMe, NotSentCcMe, SentOnlyToMe and SentToOrCcMe each state their relation to flags outside their own pair. NotSentOnlyToMe conflicts only with its direct counterpart, which the class comment covers, so its comment needs nothing more. None gets a sentence saying that it sets no condition.

A test should pin every pair alone, expecting exactly its two bits back, since a mistyped name in the list would be the likeliest mistake. It should then cover both cross groups, the two two-flag subsets that combine SentToOrCcMe with a single exclusion, None, and a mixed value with one harmless flag. A final case with all requiring flags combined, and another with all excluding flags combined, should both give None, which guards against a group built from two flags of the same side.

@@ -4,6 +4,16 @@
 
 /**
  * Defines flag values of rule predicates.
+ * <p>
+ * The values are bits and may be combined. Most predicates come as a pair: one flag requires
+ * a property of the message, the other one excludes it. A rule that sets both flags of a pair
+ * can never apply to any message. Only {@link #SentToOrCcMe} has no excluding counterpart.
+ * </p>
+ * <p>
+ * Some predicates about the recipient also depend on flags outside their own pair, as noted
+ * on these flags. Use {@link #getContradictions(int)} to find the flags of a combined value
+ * that exclude each other.
+ * </p>
  */
 public final class RulePredicateFlags extends Enum
 {
@@ -14,6 +24,7 @@
 
 	/**
 	 * Indicates the absence of the flag.
+	 * Sets no condition on the message and so contradicts no other flag.
 	 */
 	public static final int None = 0;
 
@@ -86,7 +97,8 @@
 	 */
 	public static final int HasAttachment = 0x00010000;
 	/**
-	 * rule does not apply to messages that have attachment
+	 * rule does not apply to messages that have one or more attachments.
+	 * This is the excluding counterpart of {@link #HasAttachment}.
 	 */
 	public static final int HasNotAttachment = 0x00020000;
 	/**
@@ -115,22 +127,38 @@
 	public static final int NotVoicemail = 0x00800000;
 	/**
 	 * rule applies to messages that are addressed directly to the user who owns the rule
+	 * <p>
+	 * Every such message also satisfies {@link #SentToOrCcMe}.
+	 * </p>
 	 */
 	public static final int SentToMe = 0x01000000;
 	/**
 	 * rule does not apply to messages that are addressed directly to the user who owns the rule.
+	 * <p>
+	 * Contradicts {@link #SentOnlyToMe} as well as {@link #SentToMe}.
+	 * </p>
 	 */
 	public static final int NotSentToMe = 0x02000000;
 	/**
 	 * rule applies to messages where the user who owns the rule is on the cc: line
+	 * <p>
+	 * Every such message also satisfies {@link #SentToOrCcMe}.
+	 * </p>
 	 */
 	public static final int SentCcMe = 0x04000000;
 	/**
 	 * rule does not apply to messages where the user who owns the rule is on the cc: line.
+	 * <p>
+	 * Together with {@link #NotSentToMe} it contradicts {@link #SentToOrCcMe}.
+	 * </p>
 	 */
 	public static final int NotSentCcMe = 0x08000000;
 	/**
 	 * rule applies to messages where the user who owns the rule is the only recipient on the to: line.
+	 * <p>
+	 * Every such message also satisfies {@link #SentToMe}, so this flag contradicts
+	 * {@link #NotSentToMe}.
+	 * </p>
 	 */
 	public static final int SentOnlyToMe = 0x10000000;
 	/**
@@ -139,6 +167,10 @@
 	public static final int NotSentOnlyToMe = 0x20000000;
 	/**
 	 * rule applies to messages in which the user who owns the rule is direct recipient or cc: recipient.
+	 * <p>
+	 * Contradicts {@link #NotSentToMe} and {@link #NotSentCcMe} when both of them are set,
+	 * but neither of them alone.
+	 * </p>
 	 */
 	public static final int SentToOrCcMe = 0x40000000;
 
@@ -148,4 +180,53 @@
 	private RulePredicateFlags()
 	{
 	}
+
+	/**
+	 * Finds the flags that keep a rule from ever applying because they exclude each other.
+	 * <p>
+	 * Only contradictions that follow from the meaning of the predicates are reported. Flags about
+	 * different properties, such as {@link #MeetingRequest} and {@link #Ndr}, are not compared.
+	 * Bits that are not defined by this class are ignored.
+	 * </p>
+	 *
+	 * @param flags combination of rule predicate flags.
+	 * @return all flags that take part in at least one contradiction,
+	 *         or {@link #None} if the predicates can hold together.
+	 */
+	public static int getContradictions(int flags)
+	{
+		int result = None;
+
+		// A property can not be required and excluded at the same time.
+		result |= allOrNone(flags, ApprovalRequest | NotApprovalRequest);
+		result |= allOrNone(flags, AutomaticForward | NotAutomaticForward);
+		result |= allOrNone(flags, AutomaticReply | NotAutomaticReply);
+		result |= allOrNone(flags, Encrypted | NotEncrypted);
+		result |= allOrNone(flags, MeetingRequest | NotMeetingRequest);
+		result |= allOrNone(flags, MeetingResponse | NotMeetingResponse);
+		result |= allOrNone(flags, Ndr | NotNdr);
+		result |= allOrNone(flags, PermissionControlled | NotPermissionControlled);
+		result |= allOrNone(flags, HasAttachment | HasNotAttachment);
+		result |= allOrNone(flags, ReadReceipt | NotReadReceipt);
+		result |= allOrNone(flags, Signed | NotSigned);
+		result |= allOrNone(flags, Voicemail | NotVoicemail);
+		result |= allOrNone(flags, SentToMe | NotSentToMe);
+		result |= allOrNone(flags, SentCcMe | NotSentCcMe);
+		result |= allOrNone(flags, SentOnlyToMe | NotSentOnlyToMe);
+
+		// The only recipient on the to: line is always a direct recipient.
+		result |= allOrNone(flags, SentOnlyToMe | NotSentToMe);
+		// One of the two lines has to name the user, so they can not both be excluded.
+		result |= allOrNone(flags, SentToOrCcMe | NotSentToMe | NotSentCcMe);
+
+		return result;
+	}
+
+	/**
+	 * Returns the whole group if all of its flags are set, otherwise {@link #None}.
+	 */
+	private static int allOrNone(int flags, int group)
+	{
+		return (flags & group) == group ? group : None;
+	}
 }
